The placement logic for the close button in addCloseButton is harder to follow than it needs to be. The left or right decision is made twice, the close size is held in two variables that always match, and the variable called marginLeft is also used as the right margin. The close button and its loading indicator also repeat the same image setup. Please simplify this so each corner is described in one place and the shared setup exists once. Size, margins, alignment and appearance must stay exactly as they are for every location, and callers must not need to change.

addCloseButton decides where the button goes in two separate steps. It first builds a ViewGroup.MarginLayoutParams and branches on TOP_LEFT or TOP_RIGHT to set margins, then copies that object into RelativeLayout.LayoutParams. Further down it branches on the same two constants again to pick ALIGN_LEFT or ALIGN_RIGHT. Anyone who wants to know what top right means has to read both branches and join them mentally, and anyone who adjusts one corner has to remember that its other half lives elsewhere.

The arithmetic adds to the noise. closeSizeWidth and closeSizeHeight both come from ad.getCloseSize(), so the button is square and the two names suggest a difference that doesn't exist. The ten percent margin is written out three times, once for marginTop and once in each branch. In the top right case the value named marginLeft goes into the third argument of setMargins, which is the right margin, so the name is simply wrong there.

I want one size, one margin and one branch. RelativeLayout.LayoutParams already has a constructor taking width and height, and it inherits setMargins, so the intermediate ViewGroup.MarginLayoutParams serves no purpose in this method. With layoutParams created directly, the margins can be set next to the alignment rule for the same corner. I leave the existing branch with the alignment rules where it is and move the margins into it, because the comment above the rules says the web view needs a fixed id before they are added. Moving the rules up to join the margins would put that ordering at risk for no gain.

A concrete size shows that the result holds. With a close size of 45, integer division gives a margin of 4. Today TOP_LEFT ends up with margins 4, 4, 0, 0 and TOP_RIGHT with 0, 4, 4, 0, in left, top, right, bottom order. The merged branch passes exactly those values, along with the same ALIGN_LEFT or ALIGN_RIGHT rule, and the params are 45 by 45 in both versions. With a size of 9 the margin is 0 both before and after, since the multiplication still happens before the division.

The case that is easy to break is a location that is neither constant. At present marginTop is computed before the branch, but it only takes effect through setMargins inside one of the two branches, so any other location gets no margins at all. If I applied the top margin unconditionally, which looks like a tempting simplification, such a button would shift down. Keeping both setMargins calls inside the corner branches preserves the present behaviour: fresh params start with zero margins and nothing touches them.

The second piece of repetition is the image setup. closeButton and closeButtonLoad each get FIT_CENTER and zero padding through identical pairs of calls. ImageButton is a subclass of ImageView, so one private static helper taking an ImageView covers both. I keep the backgrounds out of it, because they really differ: the button is made transparent while the indicator receives loadingDrawable as its background. A larger helper that also created the views would need parameters for those differences and would hide more than it saves.

Nothing outside the method should notice. The signature of addCloseButton stays as it is, and the video controller, which passes ad.getClosePosition() with its ending view and content layout, still compiles and gets the same button. The one small difference in calls is that ad.getCloseSize() is read once rather than twice. It is probably a plain getter, so that should make no difference, and a single read also guarantees that the button is square.

A test worth having would add a button with a known size for each location and inspect the resulting layout params. It should pin width, height, all four margins and the horizontal rule for both corners, and confirm that an unrecognised location yields zero margins and no horizontal rule. It should also check that both the button and the loading indicator report FIT_CENTER and zero padding, since they now depend on the same helper.

@@ -127,29 +127,10 @@
      */
     public void addCloseButton(int location, final WebView moduleWebView, final RelativeLayout moduleLayout)
     {
-        int marginLeft = 0;
-        int marginTop = 0;
-
-        int closeSizeWidth = ad.getCloseSize();
-        int closeSizeHeight = ad.getCloseSize();
-
-        marginTop = (closeSizeHeight * 10) / 100;
-
-        ViewGroup.MarginLayoutParams rlp = new ViewGroup.MarginLayoutParams(closeSizeWidth, closeSizeHeight);
-
-        if (location == AppConstants.TOP_LEFT)
-        {
-            marginLeft = (closeSizeWidth * 10) / 100;
-
-            rlp.setMargins(marginLeft, marginTop, 0, 0);
-        } else if (location == AppConstants.TOP_RIGHT)
-        {
-            marginLeft = (closeSizeWidth * 10) / 100;
-
-            rlp.setMargins(0, marginTop, marginLeft, 0);
-        }
-
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlp);
+        int closeSize = ad.getCloseSize();
+        int margin = (closeSize * 10) / 100;
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
 
         // The RelativeLayout alignment rules below refer to a sibling by its id, so the web view
         // needs a fixed id before they are added.
@@ -159,17 +140,17 @@
 
         if (location == AppConstants.TOP_LEFT)
         {
+            layoutParams.setMargins(margin, margin, 0, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, moduleWebView.getId());
         } else if (location == AppConstants.TOP_RIGHT)
         {
+            layoutParams.setMargins(0, margin, margin, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, moduleWebView.getId());
         }
 
         final ImageButton closeButton = new ImageButton(activity);
 
-        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        closeButton.setPadding(0, 0, 0, 0);
+        applyCloseImageStyle(closeButton);
 
         closeButton.setBackgroundColor(Color.TRANSPARENT);
 
@@ -206,9 +187,7 @@
 
             final ImageView closeButtonLoad = new ImageView(activity);
 
-            closeButtonLoad.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            closeButtonLoad.setPadding(0, 0, 0, 0);
+            applyCloseImageStyle(closeButtonLoad);
 
             closeButtonLoad.setBackgroundDrawable(loadingDrawable);
 
@@ -254,6 +233,16 @@
     }
 
     /**
+     * The close button and its loading indicator take the same spot in the layout, so both get
+     * the same scale type and no padding.
+     */
+    private static void applyCloseImageStyle(ImageView view)
+    {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Stamps the display time that getLastCacheToDisplayTime compares against the cache time, then
      * notifies the listener if there is one.
      */
